Reading the device's MAC address can quietly switch Wi-Fi on and then block the calling thread. When no address is known and Wi-Fi is not connected, the current lookup powers the radio up and polls for roughly two seconds before giving up. Callers such as the code that builds the request URL with the hashed address cannot ask for a plain read with no side effect, and cannot bound the wait. Callers should be able to forbid the Wi-Fi switch and choose how long the lookup may wait, for both the raw address and its hash. Existing no-argument calls must keep behaving exactly as today.

Today getMacAddress starts with one read through checkMacAddress. If that read gives null and checkNetAccessStatusWiFi reports no connected Wi-Fi entry, it calls changeWifiDeviceEnable(true). It then loops with i running from 0 while i <= 20, so there are 21 passes at most. Each pass sleeps 100 ms and reads again, and the loop stops early once an address appears. Afterwards it switches Wi-Fi off again, but only if changeWifiDeviceEnable reported that it actually switched it on. getMacAddressHash is just SHA1Helper.SHA1 over that result, with the two hashing exceptions turned into an empty string.

The weakness is that this behaviour is fixed. A caller that only wants whatever address is available right now has no way to get it without risking a radio toggle and up to 2100 ms of SystemClock.sleep. The hashed address goes into the query string of a request, and that request probably runs on a path where a two-second stall, or a user-visible Wi-Fi flip, is not welcome. The 100 ms interval and the 21-try ceiling are bare literals inside the method, so even someone willing to wait a little cannot say how little.

What I want is a per-call choice with two parts. The first is whether the lookup may switch Wi-Fi on at all. The second is the longest time it may spend waiting for an address to appear. I will add getMacAddress(boolean allowWifiToggle, long maxWaitMillis) and a matching getMacAddressHash(boolean allowWifiToggle, long maxWaitMillis). The existing no-argument methods become thin delegates that pass true and the current default wait. That keeps every existing call site and its result unchanged.

I considered a static setting, a flag on the class that turns the toggle off globally. The file is all static helpers with no state, and a mutable flag would let one caller silently change the behaviour for another. A parameter keeps the decision with the caller that has the reason for it. It also leaves OnetagRequest and everything else that calls the no-argument forms untouched.

For the wait I am keeping the loop counting tries rather than measuring elapsed time against a deadline. The current semantics are a count of sleeps followed by reads, and I want the default to reproduce them exactly. The interval becomes a private constant, MAC_POLL_INTERVAL_MS = 100. The default becomes a public constant, DEFAULT_MAC_WAIT_MS = 21 * MAC_POLL_INTERVAL_MS, which is 2100. The new method derives maxTries = maxWaitMillis / MAC_POLL_INTERVAL_MS and loops while i < maxTries. For the default that is 2100 / 100 = 21 tries, with i running 0 through 20, the same 21 passes as the old i <= 20. The default constant is public so that a caller who only wants to disable the toggle can pass false together with the usual wait.

The guard on the slow path gains two conditions. The old condition was macAddress == null && !checkNetAccessStatusWiFi(). The new one is macAddress == null && allowWifiToggle && maxTries > 0 && !checkNetAccessStatusWiFi(). I put the new checks before the Wi-Fi status check so that a caller who refused the toggle does not even pay for querying the connectivity service. checkNetAccessStatusWiFi only reads state, so moving it later changes no outcome.

The maxTries > 0 part matters for an edge case. If the wait is shorter than one interval, or zero, or negative, the integer division gives zero or a negative number. Without the guard the code would switch Wi-Fi on, run no reads at all, and switch it straight back off. That is a pointless flip of the radio. With the guard, a wait below 100 ms behaves just like allowWifiToggle false: one read, no switching. I will state this in the Javadoc so the two ways of opting out are not a surprise.

The restore logic keeps the same pattern. switchedOn still comes from changeWifiDeviceEnable(true), which only calls setWifiEnabled when the state differs. If Wi-Fi was already enabled but not connected, switchedOn is false and nothing is turned off afterwards. A shorter wait only shortens the loop. It never skips the restore, because the restore sits after the loop inside the same branch.

Some examples. On a device where Wi-Fi is off and the first read gives null, getMacAddress() today and after the change switches Wi-Fi on, sleeps and reads up to 21 times, and switches it off. Under the new lines, getMacAddress(false, DEFAULT_MAC_WAIT_MS) returns that null at once and never touches the radio. getMacAddress(true, 500) gives maxTries = 5, so it switches on, sleeps at most five times for 500 ms in total, and restores. getMacAddress(true, 50) gives maxTries = 0 and returns the first read without switching anything.

getMacAddressHash gets the same pair of parameters and the same exception handling. The no-argument form delegates with true and DEFAULT_MAC_WAIT_MS, so it still hashes exactly what getMacAddress() returns. That is also what the existing test compares it against. The overload does not handle a null address any differently from the current hash method; whatever SHA1Helper.SHA1 does with null today is probably what it will keep doing. This task is not the place to change that.

Several comments need mending. The class header says getMacAddress may switch Wi-Fi on and poll. That stays true, but I will add that callers can forbid the switch or bound the wait through the overloads. The Javadoc on the no-argument getMacAddress keeps its description, which remains accurate, and gains a line saying it is the same as the two-argument call with true and the default. The checkMacAddress comment says getMacAddress treats null as the signal to retry. With the toggle forbidden there is no retry, so I will qualify it to "when it may switch Wi-Fi on". The comment on changeWifiDeviceEnable, that getMacAddress relies on it to switch off only what it switched on, stays true.

Nothing else in the file needs to move. The new parameter types are primitives, and SystemClock.sleep already takes a long, so passing the constant works as before. No new imports are required. Other results, texts and defaults stay as they are, and the unchanged names mean callers that pass nothing today compile and behave the same.

A test should pin down several things. The default still equals getMacAddress(true, DEFAULT_MAC_WAIT_MS). getMacAddressHash() still equals the hash of getMacAddress(). With Wi-Fi disabled and no cached address, getMacAddress(false, DEFAULT_MAC_WAIT_MS) returns without changing isWifiEnabled and without sleeping. A wait of 0 or of 50 behaves the same way. The call that allows the toggle with a short wait leaves Wi-Fi disabled afterwards, just as the default call does.

@@ -3,8 +3,9 @@
  * URL-encode text. Methods that reach a system service or the package manager get their Context
  * from MainActivity.getActivity(), so that activity must exist before they are called.
  * getMacAddress builds on the private Wi-Fi helpers: it reads the address, and if none is known it
- * may switch Wi-Fi on, poll, and restore the old state. Build-based methods such as getUserAgent
- * and isSimulator need no Context.
+ * may switch Wi-Fi on, poll, and restore the old state. Callers may forbid that switch or bound
+ * the wait through the overloads of getMacAddress and getMacAddressHash. Build-based methods such
+ * as getUserAgent and isSimulator need no Context.
  */
 package jp.co.jalmelin.sushi;
 
@@ -31,6 +32,17 @@
 
 public class SystemHelper {
 	
+	/**
+	 * Pause before each further read of the MAC address while waiting for Wi-Fi to come up.
+	 */
+	private static final long MAC_POLL_INTERVAL_MS = 100;
+	
+	/**
+	 * Longest wait of getMacAddress() and getMacAddressHash(): 21 reads, each after a pause of
+	 * MAC_POLL_INTERVAL_MS.
+	 */
+	public static final long DEFAULT_MAC_WAIT_MS = 21 * MAC_POLL_INTERVAL_MS;
+	
 	private static NetworkInfo[] getNetworkInfoArray() {
 		ConnectivityManager cm = (ConnectivityManager)MainActivity.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
@@ -89,16 +101,32 @@
 	 * Returns null if no MAC address can be read. When none is known and Wi-Fi is not connected,
 	 * Wi-Fi is switched on, the address is read again every 100 ms until it is known (21 tries at
 	 * most), and Wi-Fi is switched off again if it was off before.
+	 * Same as getMacAddress(true, DEFAULT_MAC_WAIT_MS).
 	 */
 	public static String getMacAddress(){
 		
+		return getMacAddress(true, DEFAULT_MAC_WAIT_MS);
+		
+	}
+	
+	/**
+	 * Returns null if no MAC address can be read. When allowWifiToggle is false, the address is
+	 * read once and Wi-Fi is never switched. Otherwise, when none is known and Wi-Fi is not
+	 * connected, Wi-Fi is switched on, the address is read again every MAC_POLL_INTERVAL_MS until
+	 * it is known (maxWaitMillis / MAC_POLL_INTERVAL_MS tries at most), and Wi-Fi is switched off
+	 * again if it was off before. A maxWaitMillis shorter than one interval allows no tries, so
+	 * Wi-Fi is then left alone just as with allowWifiToggle false.
+	 */
+	public static String getMacAddress(boolean allowWifiToggle, long maxWaitMillis){
+		
 		String macAddress = checkMacAddress();
-		
-		if(macAddress==null && !checkNetAccessStatusWiFi()){
+		long maxTries = maxWaitMillis / MAC_POLL_INTERVAL_MS;
+		
+		if(macAddress==null && allowWifiToggle && maxTries > 0 && !checkNetAccessStatusWiFi()){
 			boolean switchedOn = changeWifiDeviceEnable(true);
 			
-			for (int i = 0; i <= 20 && macAddress == null; i++) {
-				SystemClock.sleep(100);
+			for (long i = 0; i < maxTries && macAddress == null; i++) {
+				SystemClock.sleep(MAC_POLL_INTERVAL_MS);
 				macAddress = checkMacAddress();
 			}
 			
@@ -113,10 +141,19 @@
 	
 	public static String getMacAddressHash()
 	{
+		return getMacAddressHash(true, DEFAULT_MAC_WAIT_MS);
+	}
+	
+	/**
+	 * Hashes getMacAddress(allowWifiToggle, maxWaitMillis), with the same rules for switching
+	 * Wi-Fi and waiting.
+	 */
+	public static String getMacAddressHash(boolean allowWifiToggle, long maxWaitMillis)
+	{
 		try
 		{
 			// Either hashing exception is turned into an empty string instead of being thrown.
-			return SHA1Helper.SHA1(getMacAddress());
+			return SHA1Helper.SHA1(getMacAddress(allowWifiToggle, maxWaitMillis));
 		}
 		catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
 		{
@@ -130,7 +167,8 @@
 	}
 	
 	/**
-	 * The address may be null; getMacAddress treats null as the signal to retry.
+	 * The address may be null; getMacAddress treats null as the signal to retry when it may switch
+	 * Wi-Fi on.
 	 */
 	private static String checkMacAddress() {
 		WifiManager wifiM = (WifiManager)MainActivity.getActivity().getSystemService(Context.WIFI_SERVICE);
